Several tests here force a failure and stop at checking the failure message. The ranking and banner tests switch the app's connection flag off and leave it off, unlike the base address, which is restored. None of the forced failures is followed by the same request working again, so nothing shows that the refusal came from the forced state alone. Refused deletes and refused job posts are never followed by a read showing the data unchanged. A failure should leave no trace: shared state is put back, the request recovers, and server data stays as it was.

The tests in this class drive presenters against a test server and check both success paths and refusals. Failures arrive in two ways. Some come from server-side validation: a repeated delete, an empty phone number, a type of 2. Others are forced from the client side by changing shared static state, either the MyApp connection flag or Constants.BASE_URL. The header comment names both kinds of shared state, but only BASE_URL is handled with care. Its value is saved into a local, swapped for the loopback port 9 address, and restored in a finally block.

The connection flag gets no such care. In workersAreRankedByCompletedOrdersAndByCredit and in adsAreListedWithFullImageAddresses, the last statements are MyApp.getInstance().setConnect(false) followed by one refused call, and the test then ends. If the assertion fails, nothing switches the flag back. If it passes, nothing switches it back either. Whether a later test in the same JVM sees the flag off depends on the base class resetting it before each test. That is probably done there, but it still has to be checked. These two tests rely on that silently, while the BASE_URL test in the same class takes responsibility for its own change. That inconsistency is the weakness. The value to restore is not guesswork. In both tests the earlier requests succeed, so the flag was on at that point, and setConnect(true) returns it to the state those requests saw.

A second gap runs through all three forced failures. The test checks the refusal text and stops, so it never shows that the presenter still works once the fault is lifted. A presenter that stayed stuck after a network error, or a refusal caused by something other than the forced state, would pass unnoticed. The natural proof is to repeat the exact same request after restoring the state and see it succeed with the same data as before.

Refusals from the server have the matching gap on the data side. In aDeletedMessageLeavesTheList, the two deletes that return "消息不存在" are never followed by a read. A server that reported not-found but still changed something would pass. In the job-post test, the post with an empty phone is refused with "请填写招聘单位、对象、联系人和手机号", but nothing checks that it was not stored. After the real delete, the test only asserts a size of 3, although the comment says the call removes the new top post. A size of 3 would also hold if a seeded post had been removed instead. The final refused delete is likewise not followed by a read.

So the single purpose is that every failure in these tests leaves no trace. Forced client-side state is put back in finally and followed by a successful repeat of the same request. Refused server-side changes are followed by a read that shows the data as it was.

For the ranking test, I wrap the refused call in try, with a finally that calls setConnect(true). After the block I repeat GetPersonOrderList with type 0 and assert the same ids as the first read: W100002, W100001, W100003, W100004. Today, with the flag left off, a type 0 request at that point would fail with "网络异常". After the change the flag is restored, so the same map gives back that list of four users. This repeat assertion sits outside the try, so it runs only once the refusal has been checked and the flag restored.

The banner test gets the same shape. The refusal sits inside try/finally, and then a second getBannerList must return three banners whose first image path equals the one read before going offline. That comparison reuses the value the test already holds rather than rebuilding the BASE_URL string, so it stays correct whatever BASE_URL is.

For common problems, restoration already exists, but nothing proves that it took effect. After the finally block I repeat GetCommonProblemsList with an empty map and assert four entries, with "怎样才能接单？" first. This also guards the feedback calls further down, which depend on the address being back. If the restore ever broke, the failure would now point at the listing rather than surface later as a confusing feedback refusal.

On the data side, the message test gains one more read after the two refused deletes, asserting ids 4, 3, 1 as in the read just before them. The job-post test gains three things. First, a read after the refused empty-phone post, asserting four posts with the same top id as the post just added. Second, a stronger check after the real delete: the ids must be 3, 2, 1 in that order, not only three of them. I keep the size assertion as it is. Third, a read after the refused second delete, asserting 3, 2, 1 again.

To show the difference concretely, take the delete in the job-post test. Under the present lines, a server that removed post 1 instead of the new post would leave ids 4-or-higher, 3, 2. The size is still 3 and the test passes. Under the new lines, the list of ids is compared with 3, 2, 1 and that case fails. In the ranking test, the present lines leave setConnect(false) in effect once the method returns. The new lines end with the flag on and a successful type 0 read.

I considered saving the flag's previous value the way BASE_URL is saved, but I only call methods this class already uses, and setConnect is the only accessor it uses. Setting it back to true is justified by the successful requests earlier in each test. I also considered a small helper that runs a refusal offline and restores the flag. Writing it would need the functional type that refused accepts, which is defined in the base class, and two inline try/finally blocks match how the BASE_URL case is already written.

The work-type test and the feedback submission are left alone. The refused empty type changes no data, and there is no read of submitted feedback or pending applications to check against, so anything asserted there would rest on server behaviour these tests do not show.

The header comment currently says that only BASE_URL is put back in a finally block. I rewrite that sentence so it says both pieces of shared state are restored, that each forced failure is followed by the same request succeeding, and that refused changes are followed by a read showing the data unchanged.

No existing assertion is dropped or loosened. Every new check runs a request the test already makes, with the same maps and the same callback names, and compares against values the test already asserts earlier. If one of the new checks fails, it points at a real leak of state or a refusal that was not clean.

@@ -3,8 +3,10 @@
  * implementation and a view of the given class, and checks what reaches the view. Each step names
  * the view callback it waits for. As the tests use them, first yields the delivered value, call
  * the whole argument array, and refused the failure message. Some failures are forced by changing
- * shared state: the MyApp connection flag, or the static Constants.BASE_URL, which is put back in
- * a finally block so later requests reach the server again.
+ * shared state: the MyApp connection flag, or the static Constants.BASE_URL. Both are put back in
+ * a finally block so later requests reach the server again, and each forced failure is followed
+ * by the same request succeeding, which shows the refusal came from the forced state alone.
+ * Refused calls that would change server data are followed by a read showing the data as it was.
  */
 package com.selnetix.cloudassistantclient.MainProject;
 
@@ -76,6 +78,10 @@
         // not-found message, so a removed message and an unknown one look alike.
         assertEquals("消息不存在", refused(() -> messages.DeletePushMessages(map("userid", "W100001", "id", "2")), "DeletePushMessageSuccess"));
         assertEquals("消息不存在", refused(() -> messages.DeletePushMessages(map("userid", "W100001", "id", "5")), "DeletePushMessageSuccess"));
+        // Neither refusal touches the list: the same read still shows ids 4, 3, 1 in the order
+        // seen right after the delete.
+        List<MessageListBean.ReturnDataBean.DataBean> after = first(() -> messages.GetMessageList(list), "GetMessageList");
+        assertEquals(asList("4", "3", "1"), after.stream().map(MessageListBean.ReturnDataBean.DataBean::getID).collect(Collectors.toList()));
     }
 
     @Test
@@ -99,13 +105,24 @@
         // refusal shows that the phone number is required.
         post.put("phone", "");
         assertEquals("请填写招聘单位、对象、联系人和手机号", refused(() -> works.addRecruitInfo(post), "GetAddEmlpoyerSucess"));
+        // The refused post is not stored: the listing still holds four posts, with the one added
+        // above still on top.
+        List<EmployInfoBean> unchanged = first(() -> works.getRecruitList(list), "GetEmployerListSuccess");
+        assertEquals(4, unchanged.size());
+        assertEquals(posts.get(0).getId(), unchanged.get(0).getId());
 
         // The delete map is built once and sent twice: the first call removes the new top post,
         // and the second finds nothing and is refused.
         Map<String, String> delete = map("id", "" + posts.get(0).getId(), "creator", "W100001");
         call(() -> works.deleteById(delete), "delEmployerSucess");
-        assertEquals(3, this.<List<EmployInfoBean>>first(() -> works.getRecruitList(list), "GetEmployerListSuccess").size());
+        List<EmployInfoBean> remaining = first(() -> works.getRecruitList(list), "GetEmployerListSuccess");
+        assertEquals(3, remaining.size());
+        // The post removed is the new one, so the three seeded posts are back in their order.
+        assertEquals(asList(3, 2, 1), remaining.stream().map(EmployInfoBean::getId).collect(Collectors.toList()));
         assertEquals("招工信息不存在", refused(() -> works.deleteById(delete), "delEmployerSucess"));
+        // The refused second delete removes nothing else.
+        assertEquals(asList(3, 2, 1), this.<List<EmployInfoBean>>first(() -> works.getRecruitList(list), "GetEmployerListSuccess").stream()
+                .map(EmployInfoBean::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -124,7 +141,17 @@
         // With the app's connection flag off, the same valid request fails with the network
         // message.
         MyApp.getInstance().setConnect(false);
-        assertEquals("网络异常", refused(() -> ranking.GetPersonOrderList(map("type", "0")), "GetPersonOrderListSuccess"));
+        try {
+            assertEquals("网络异常", refused(() -> ranking.GetPersonOrderList(map("type", "0")), "GetPersonOrderListSuccess"));
+        } finally {
+            // The flag was on for the requests above, so it is switched back on whatever the
+            // assertion does, and later requests are not refused for being offline.
+            MyApp.getInstance().setConnect(true);
+        }
+        // Back online, the same request succeeds with the same ranking, which shows the refusal
+        // came from the flag alone.
+        assertEquals(asList("W100002", "W100001", "W100003", "W100004"), this.<List<User>>first(() -> ranking.GetPersonOrderList(map("type", "0")), "GetPersonOrderListSuccess").stream()
+                .map(User::getUserID).collect(Collectors.toList()));
     }
 
     @Test
@@ -146,6 +173,11 @@
         } finally {
             Constants.BASE_URL = address;
         }
+        // With the address restored, the same request reaches the server again and lists the same
+        // four problems, so the refusal above came from the address alone.
+        List<GetCommonProblemsList.ReturnDataBean.DataBean> again = first(() -> problems.GetCommonProblemsList(map()), "GetCommonProblemsList");
+        assertEquals(4, again.size());
+        assertEquals("怎样才能接单？", again.get(0).getTitle());
 
         LeavingMessagePresenter feedback = attach(new LeavingMessagePresenter(), new LeavingMessageModleImp(), LeavingMessageView.class);
         // The feedback body is a one-element JSON array whose %s takes the content, so one
@@ -202,6 +234,16 @@
         assertTrue(banners.get(0).getLinkPath().startsWith("https://"));
         // Offline, the banner request fails with the network message.
         MyApp.getInstance().setConnect(false);
-        assertEquals("网络异常", refused(ads::getBannerList, "setBanner"));
+        try {
+            assertEquals("网络异常", refused(ads::getBannerList, "setBanner"));
+        } finally {
+            // The flag was on for the first banner request, so it is switched back on whatever
+            // the assertion does.
+            MyApp.getInstance().setConnect(true);
+        }
+        // Back online, the banners come back as before, with the same first image address.
+        List<BannerInfo.DataDTO.AdverstsDTO> again = first(ads::getBannerList, "setBanner");
+        assertEquals(3, again.size());
+        assertEquals(banners.get(0).getImagePath(), again.get(0).getImagePath());
     }
 }
